A screen using this layout cannot turn the left pull off. Whenever the content sits at its right end, the drag uncovers the "more" label, even if there is nothing more to open. Let the host switch pulling off and on at runtime, with pulling on by default. Switching it off during a pull should end that pull and spring back without a refresh.

Today canPull decides from the content alone: it returns true when there is a content child and canScrollHorizontally(1) is false. Its comment points out that this also holds when the content cannot scroll at all, so a short list that fits the screen is always pullable. That is right when there is a further page behind the label, but a host whose data says there is none has no say. The label still invites a release that leads nowhere useful.

I want a single boolean that the host owns and that canPull consults first. Leaving out the refresh listener would not do the job, since canPull never looks at a listener and the drag would still happen. Disabling the whole view is too blunt as well: the host wants to stop one gesture, and the content should go on scrolling and taking taps. canPull is the natural place because it already answers whether a left pull may start. The flag begins as true, so ServicesFragment, which only sets the scroll and refresh listeners, keeps what it has.

canPull is not enough by itself. The move branch that covers touches reaching this layout directly starts a pull on !pulling && dx < -touchSlop, without asking canPull. If the host switches off between the finger going down and passing the slop, that branch would still begin a pull. Worse, if switching off ends a running pull, the next move of the same finger could start it again. So that condition needs the flag too. I add only the flag there and not the full canPull call, because asking about the content again at that point would alter when pulls start for hosts that never touch the switch.

With the switch off and the content at its end, canPull gives true today and will give false. In the direct branch, take a slop of 8 and dx of -20: today the condition holds, downX is rebased and setPulling(true) runs; with pulling off the condition fails and none of that happens. With the switch on, both give the same answers as now. For a pull already under way, the setter calls springBack and then setPulling(false), so the content and label should glide home and the scroll listener should hear that the pull ended. The release that follows should then find no pull to finish and probably triggers no refresh; that is worth confirming in the release handling. Switching off when nothing is being pulled just stores the value, and repeating the call is harmless.

A test should pin down four things: the default still pulls; switched off, a drag of -20 leaves the translation at zero and the scroll listener silent; switching off mid-pull sends one false, returns the translation to zero and never calls onRefresh, even if the finger keeps moving left before lifting; and switching back on lets the next drag pull again. The setter starts an animation, so it belongs on the main thread like any other view call.

@@ -60,6 +60,10 @@
      * Holds the last spring-back, so a new pull can cancel it part way through.
      */
     private ValueAnimator springAnimator;
+    /**
+     * False while the host has switched pulling off; no pull may start then.
+     */
+    private boolean pullEnabled = true;
 
     public PullLeftToRefreshLayout(Context context) {
         this(context, null);
@@ -124,11 +128,25 @@
         }
     }
 
+    /**
+     * Switches the left pull on or off, for example when there is nothing more to show. It is on
+     * by default. Switching it off during a pull ends that pull: it springs back without a
+     * refresh, and the OnScrollListener hears false.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            // Same order as on release, but onRefresh is never called from here.
+            springBack();
+            setPulling(false);
+        }
+    }
+
     private boolean canPull() {
         View content = getContent();
         // canScrollHorizontally(1) returns false when the content is at its right end or cannot
-        // scroll, and only then may a left pull start.
-        return content != null && !content.canScrollHorizontally(1);
+        // scroll, and only then may a left pull start, provided the host has not switched it off.
+        return pullEnabled && content != null && !content.canScrollHorizontally(1);
     }
 
     private void setPulling(boolean value) {
@@ -184,7 +202,9 @@
                 float dx = ev.getX() - downX;
                 // Covers touches that reach this layout directly because no child took them, so
                 // interception never ran.
-                if (!pulling && dx < -touchSlop) {
+                // The switch is checked again here, so a pull ended by setPullEnabled(false) does
+                // not restart while the same finger keeps moving.
+                if (pullEnabled && !pulling && dx < -touchSlop) {
                     downX = ev.getX();
                     dx = 0;
                     setPulling(true);
